The converter test exercises only a narrow slice of what an Android heap dump can contain. It checks two of the Android root kinds and one primitive array without data, an int array. The other Android roots, and arrays of every other element type, could be converted wrongly or left untouched without any test failing. A wrong zero-fill size would shift every record after it and corrupt the dump. The test should check every Android root kind and every primitive element type. New cases should be cheap to add, without copying the whole file-writing and read-back routine each time.

The single conversion test does everything inline. It builds the heap records in a `ByteArrayOutputStream` and writes an Android header with `HprofConv.ANDROID_VERSION`, id size 4 and timestamp 7. It adds a string record and then a 0x1C segment holding the heap records, and runs `HprofConv.main`. It then reads the output back. That read checks the Java version string, the id size, the timestamp, that the string record is still there, and that the segment body matches what it expects. Finally it checks that nothing follows. Most of the method is plumbing around a few bytes of interest.

The coverage is thin. The heap holds one interned string root (0x89), one JNI monitor root (0x8E), one instance and one int array without data (0xC3 with type 10). Android dumps also carry finalizing, debugger, reference cleanup, VM internal and unreachable roots, tagged 0x8A through 0x8D and 0x90. Each of these is just a tag and an id, and each should come out as 0xFF plus the same id. None of them is tested.

The same gap applies to the arrays. The converter has to know the element size of each primitive type to write the right number of zeros. Only int is checked today: int[3] gets 12 zero bytes. A converter that got the size wrong for long or char would still pass. The damage would be quiet, because a wrong fill shifts every later record in the segment. Anything that reads the dump afterwards would see garbage instead of a clean error.

Before adding cases, I want to pull the plumbing out. Without that, each new test would repeat about thirty lines of header writing and reading. I'll add a private helper, `convert(byte[] heap)`. It writes the same Android file the test writes now: the same header, the same string record, and the heap bytes as one 0x1C segment whose length is `heap.length`. It runs `HprofConv.main` into a second file in the temp directory and reads it back with the same assertions the inline code makes today. It returns the segment body. Every test then states only its heap records and the body it expects.

The existing test loses none of its checks by this. The version, id size, timestamp, string record tag, segment tag and end-of-file checks all move into the helper unchanged, so each new test gets them too. The first test still builds exactly the same heap and expected bytes. It ends with one `assertArrayEquals` against what the helper returns.

I could instead leave the first test alone and copy its body into each new case. That is less churn now, but the test would turn into several near-identical blocks that have to be edited together whenever the header layout changes. I also considered a parameterized test. That would need the JUnit params artifact, and it is not certain the build includes it. Plain loops inside two ordinary `@Test` methods use only what the file already imports.

The root test loops over the tags 0x89, 0x8A, 0x8B, 0x8C, 0x8D and 0x90. Each one gets a fresh id counting up from 0x600, and the loop writes the tag and the id into the heap. It writes 0xFF and the same id into the expected stream. For the heap 8A 00 00 06 01 the converter should give FF 00 00 06 01. The ids differ on purpose, so a converter that mixed up or reordered roots would fail rather than produce matching bytes by chance. The JNI monitor root stays covered only by the first test, which already checks that its serial and depth are dropped.

The array test runs through the element types 4 to 11 in order: boolean, char, float, double, byte, short, int, long. Beside them is a table of sizes 1, 2, 4, 8, 1, 2, 4, 8. Each array has two elements and its own id from 0x700 upward. The expected side writes the same header under tag 0x23 followed by `2 * sizes[i]` zero bytes. A long array of two elements should therefore come out as 23, the id, 0, 2, 0B and sixteen zeros. A boolean array should get two zeros. Two elements is enough to catch a converter that writes one element's worth or ignores the count. Putting all eight arrays in one segment also tests that a fill of the wrong size is caught by the next array's header no longer lining up.

Object arrays are left out. The converter does not fill those, and the expected output is not clear from what the test knows. A dump with a different id size is also out of reach: the helper always writes 4, and the expected bytes are built with `writeInt`.

The `@TempDir` field is an instance field, so each test gets a fresh directory. The helper's fixed file names cannot collide across tests. They also cannot clash with the "java.hprof" that `refusesAStandardDump` writes as its input.

The class comment describes only the first case. I'll add a sentence saying the other cases walk every Android root and every primitive array type through the same write-and-read-back path, so the comment stays true.

What the tests should pin down is now explicit. Every Android root kind becomes an unknown root with its id intact. Every primitive array dumped without data gets exactly count times element size zero bytes, under the standard tag. The surrounding header and records survive conversion in every case, not just the first.

@@ -19,6 +19,8 @@
 /**
  * Converts a small Android heap dump written here: its Android roots become unknown roots, an array
  * dumped without data gets zeros, the heap info record goes, and the record gets its new length.
+ * Further cases walk every Android root kind and every primitive array type through the same dump,
+ * which the helper at the end writes, converts and reads back.
  */
 class HprofConvTest {
 	@TempDir
@@ -48,23 +50,6 @@
 		h.writeInt(0);
 		h.writeInt(3);
 		h.writeByte(10);
-		Path in = dir.resolve("android.hprof");
-		try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(in))) {
-			out.writeBytes(HprofConv.ANDROID_VERSION);
-			out.writeByte(0);
-			out.writeInt(4);
-			out.writeLong(7L);
-			out.writeByte(0x01); // a string record, copied as it is
-			out.writeInt(0);
-			out.writeInt(6);
-			out.write(new byte[] { 0, 0, 1, 0, 'a', 'b' });
-			out.writeByte(0x1C);
-			out.writeInt(0);
-			out.writeInt(heap.size());
-			out.write(heap.toByteArray());
-		}
-		Path converted = dir.resolve("java.hprof");
-		HprofConv.main(new String[] { in.toString(), converted.toString() });
 
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
 		DataOutputStream e = new DataOutputStream(expected);
@@ -84,6 +69,78 @@
 		e.writeInt(3);
 		e.writeByte(10);
 		e.write(new byte[12]);
+		assertArrayEquals(expected.toByteArray(), convert(heap.toByteArray()));
+	}
+
+	@Test
+	void turnsEveryAndroidRootIntoAnUnknownRoot() throws Exception {
+		ByteArrayOutputStream heap = new ByteArrayOutputStream();
+		DataOutputStream h = new DataOutputStream(heap);
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		DataOutputStream e = new DataOutputStream(expected);
+		int id = 0x600;
+		for (int tag : new int[] { 0x89, 0x8A, 0x8B, 0x8C, 0x8D, 0x90 }) { // each holds just an id
+			h.writeByte(tag);
+			h.writeInt(id);
+			e.writeByte(0xFF);
+			e.writeInt(id++);
+		}
+		assertArrayEquals(expected.toByteArray(), convert(heap.toByteArray()));
+	}
+
+	@Test
+	void fillsArraysOfEveryPrimitiveTypeWithZeros() throws Exception {
+		int[] types = { 4, 5, 6, 7, 8, 9, 10, 11 }; // boolean, char, float, double, byte, short, int, long
+		int[] sizes = { 1, 2, 4, 8, 1, 2, 4, 8 };
+		ByteArrayOutputStream heap = new ByteArrayOutputStream();
+		DataOutputStream h = new DataOutputStream(heap);
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		DataOutputStream e = new DataOutputStream(expected);
+		for (int i = 0; i < types.length; i++) {
+			h.writeByte(0xC3); // two elements without data
+			h.writeInt(0x700 + i);
+			h.writeInt(0);
+			h.writeInt(2);
+			h.writeByte(types[i]);
+			e.writeByte(0x23);
+			e.writeInt(0x700 + i);
+			e.writeInt(0);
+			e.writeInt(2);
+			e.writeByte(types[i]);
+			e.write(new byte[2 * sizes[i]]);
+		}
+		assertArrayEquals(expected.toByteArray(), convert(heap.toByteArray()));
+	}
+
+	@Test
+	void refusesAStandardDump() throws Exception {
+		Path in = dir.resolve("java.hprof");
+		Files.write(in, (HprofConv.JAVA_VERSION + "\0\0\0\0\4").getBytes("US-ASCII"));
+		assertThrows(IOException.class, () -> HprofConv.main(new String[] { in.toString(), dir.resolve("out").toString() }));
+	}
+
+	/**
+	 * Writes the heap records as the one segment of an Android dump after a string record, converts
+	 * it, checks the header and the string record that come out, and returns the converted segment.
+	 */
+	private byte[] convert(byte[] heap) throws Exception {
+		Path in = dir.resolve("android.hprof");
+		try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(in))) {
+			out.writeBytes(HprofConv.ANDROID_VERSION);
+			out.writeByte(0);
+			out.writeInt(4);
+			out.writeLong(7L);
+			out.writeByte(0x01); // a string record, copied as it is
+			out.writeInt(0);
+			out.writeInt(6);
+			out.write(new byte[] { 0, 0, 1, 0, 'a', 'b' });
+			out.writeByte(0x1C);
+			out.writeInt(0);
+			out.writeInt(heap.length);
+			out.write(heap);
+		}
+		Path converted = dir.resolve("java.hprof");
+		HprofConv.main(new String[] { in.toString(), converted.toString() });
 		try (DataInputStream r = new DataInputStream(Files.newInputStream(converted))) {
 			byte[] version = new byte[HprofConv.JAVA_VERSION.length() + 1];
 			r.readFully(version);
@@ -96,15 +153,8 @@
 			r.readInt();
 			byte[] body = new byte[r.readInt()];
 			r.readFully(body);
-			assertArrayEquals(expected.toByteArray(), body);
 			assertEquals(-1, r.read());
+			return body;
 		}
 	}
-
-	@Test
-	void refusesAStandardDump() throws Exception {
-		Path in = dir.resolve("java.hprof");
-		Files.write(in, (HprofConv.JAVA_VERSION + "\0\0\0\0\4").getBytes("US-ASCII"));
-		assertThrows(IOException.class, () -> HprofConv.main(new String[] { in.toString(), dir.resolve("out").toString() }));
-	}
 }
